Upload failures often reach callers with the wrong error code, or with none. A timeout or server rejection that arrives wrapped inside another exception is reported as an unknown error. An error that is already an AmityException loses its code when it goes through the conversion again. Anything a subclass leaves unconverted leaves transfer() as a raw exception.

Whatever error transfer() emits should be an AmityException whose code reflects the real reason, even when that reason is wrapped. Failures that are recognised today must keep their current code and message, so apps can reliably decide whether to offer a retry.

The weak point is that parseErrorResponse judges a failure only by its outermost exception. It tests error itself against UnknownHostException, ConnectException, SocketTimeoutException and SocketException. If none of them matches, it reads error.message as JSON. Nothing looks at error.cause, so one layer of wrapping hides both a network failure and a server response. Wrapping is ordinary in RxJava code, for example when a checked exception has to pass through a place that only allows unchecked ones.

Take RuntimeException(SocketTimeoutException("timeout")). The outer type is not one of the four, and its message is "java.net.SocketTimeoutException: timeout", which does not parse into the expected JSON object. The caller therefore gets AmityError.UNKNOWN with that class-name message. With the causes examined, the second link matches SocketTimeoutException, and the result is CONNECTION_ERROR with the message "timeout". I keep the outer RuntimeException as the cause of the result, so the full stack trace is still there for debugging.

The second problem is that the conversion is not idempotent. An AmityException that already carries CONNECTION_ERROR matches none of the four network types, so it falls into the JSON branch. Unless its message happens to be a server payload, it comes out as UNKNOWN, with the useful code buried in the cause. An AmityException found in the chain should simply be returned as the same instance. That also makes it safe to apply the conversion at more than one level.

This matters for transfer(), which today returns makeUploadServiceRequest() untouched. Conversion is thus left to each subclass, and an error that a subclass misses reaches the subscriber raw. I want transfer() to resume any error with Flowable.error of the converted exception. AmityImageUploadService streams AmityUploadResult<AmityImage>, and it probably turns some failures into result items itself. Those items are not errors, so they pass through unchanged. Any AmityException that a subclass emits also passes through, because of the idempotence above.

The order of the checks needs care. The tempting form is to search the whole chain for a network exception first and try the JSON only afterwards. That would break a case that works today: an exception whose own message holds the server's JSON and whose cause is a SocketException currently yields the server's code, and it would start reporting CONNECTION_ERROR. So I walk from the outermost exception inwards and apply all the checks to one link before moving to the next. The outermost link is still checked first and by the same rules, so whatever it matches today still decides the result. The one new rule is that an AmityException comes back as it is.

To do this, the existing branches become a private helper, recognizeFailure, which judges one link and returns null when it recognises nothing. parseErrorResponse keeps its signature, so subclasses that call it still compile. It runs the helper over a lazy sequence of causes and takes the first result that is not null. The UNKNOWN exception is now built only when every link fails, still from the outer error's message or "Unknown error". The alternative of unwrapping to the root cause and judging only that would be shorter, but it would skip a server payload held in an outer or middle exception.

A cause chain can be cyclic, since two exceptions can be made to name each other as cause. An unbounded walk over such a chain would never end when nothing is recognised. I cap the walk at ten links, which is far deeper than realistic wrapping. An ordinary chain ends earlier, when cause is null.

There are two side effects to accept. A failed parse is logged for each link that is tried, so a wrapped timeout produces one log entry for the wrapper before the timeout is recognised. Also, code that subscribes to transfer() and checks for a raw type such as IOException would now receive an AmityException instead. That is the behaviour being asked for, but any such subscriber still has to be checked.

Tests should use a small subclass whose stream fails with a chosen error. They should cover a bare and a wrapped SocketTimeoutException, a server payload at the top and one level down, and a payload whose cause is a SocketException, which must keep the server's code. They should also assert that an AmityException comes out as the same instance, that an unrecognised error becomes UNKNOWN with its own message, and that a cyclic chain terminates.

@@ -1,8 +1,9 @@
 /*
  * Base for upload services: each subclass builds its upload stream, and transfer returns that
- * stream. The class also gives subclasses shared helpers for the stream. These read the access
- * type from the client, parse the server's file array, and turn a failure into an AmityException
- * with either a connection error code or the server's own code.
+ * stream with every error converted to an AmityException. The class also gives subclasses shared
+ * helpers for the stream. These read the access type from the client, parse the server's file
+ * array, and turn a failure into an AmityException. The failure and its causes are searched for a
+ * connection error or a server response, and the code is UNKNOWN only when neither is found.
  */
 package com.elvivik.socialcloud.sdk.infra.upload
 
@@ -28,7 +29,9 @@
     protected abstract fun makeUploadServiceRequest(): Flowable<T>
 
     fun transfer(): Flowable<T> {
+        // Errors that a subclass has already converted pass through parseErrorResponse unchanged.
         return makeUploadServiceRequest()
+                .onErrorResumeNext { error -> Flowable.error<T>(parseErrorResponse(error)) }
     }
 
     internal val accessType: AmityFileAccessType
@@ -41,21 +44,36 @@
     }
 
     protected fun parseErrorResponse(error: Throwable): AmityException {
-        return if (error is UnknownHostException
+        // The real reason may be wrapped in other exceptions, so the chain is walked from the
+        // outermost exception inwards and the first recognised link decides the result.
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { recognizeFailure(it, error) }
+                .firstOrNull()
+                ?: AmityException.create(error.message ?: "Unknown error", error, AmityError.UNKNOWN)
+    }
+
+    // Judges a single link of the cause chain. Returns null when the link is neither an
+    // AmityException, nor a network-level failure, nor a server response.
+    private fun recognizeFailure(error: Throwable, outermost: Throwable): AmityException? {
+        return if (error is AmityException) {
+            error
+        } else if (error is UnknownHostException
                     || error is ConnectException
                     || error is SocketTimeoutException
                     || error is SocketException) {
             // Network-level failures map to CONNECTION_ERROR, with a fallback message when the
             // exception has none.
-            AmityException.create(error.message ?: "Connection error", error, AmityError.CONNECTION_ERROR)
+            // The outermost exception is the cause, which keeps the whole stack trace.
+            AmityException.create(error.message ?: "Connection error", outermost, AmityError.CONNECTION_ERROR)
 
         } else {
             val errorResponse = error.message
-            var exception = AmityException.create(error.message ?: "Unknown error", error, AmityError.UNKNOWN)
+            var exception: AmityException? = null
             try {
                 // The exception message is read as JSON whose errorBody is itself a JSON server
-                // response. If either parse fails, the failure is only logged and the UNKNOWN
-                // exception built above is returned.
+                // response. If either parse fails, the failure is only logged and null is
+                // returned, so that the next cause is tried.
                 val errorUploadService = EkoGson.get().fromJson(errorResponse, AmityErrorUploadService::class.java)
                 val response = EkoGson.get().fromJson(errorUploadService.errorBody, SocketResponse::class.java)
                 // The server's own message and code replace the generic ones, and no cause is
@@ -70,5 +88,8 @@
 
     companion object {
         const val UPLOAD_FILE_PATH = "api/v3/files"
+
+        // Bounds the walk over an error's causes, because a cause chain can be cyclic.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
